Adding sample text with characters beyond U+FFFF to the font header marks only the surrogate range and never the script they belong to, so the range bitmap under-reports coverage. Such characters should also mark their own range, while other text keeps today's bits.

addUnicodeRanges rebuilds each value from two encoded bytes, so charValue can never exceed 65535. Yet the test for 67840 to 67871 is written against full code points. With one 16-bit unit at a time it cannot match, and a character above 65535 only ever reaches the 55296 to 57343 test, once for each half of its pair. The range data is there; what is missing is joining the halves.

I remember the previous unit across iterations and, when it and the current unit form a surrogate pair, replace charValue with the joined code point before the range tests run. The alternative is to iterate over the code points of the string directly, but that drops the encoding step the loop rests on and loses the surrogate bit unless I set it separately. Joining on the second half keeps that bit for free, because the first half still passes through the tests as a plain unit.

Take U+10900, whose units are 55298 and 56576. Today both land in the surrogate test, so on a fresh bitmap byte 7 ends up as 2. With the join, 55298 sets mask 2 as before, then the second step tests 67840 and sets mask 4, so byte 7 ends up as 6. For "\u0416", which a caller already passes, the single unit 1046 has no high surrogate before it and goes through the tests unchanged.

An unpaired surrogate that survives encoding is not joined and still sets only mask 2. After a completed pair the remembered unit is a low surrogate, which cannot start another pair, so no reset is needed. A pair split over two calls stays unjoined, since the remembered unit is local to one call; I accept that. A test should pin byte 7 for U+10900, the same mask 2 for a lone half, and unchanged bits for "\u0416". The comments that speak of single units and of both halves setting the bit need rewording too.

@@ -367,7 +367,8 @@
 		this.unicodeRangeBits = unicodeRangeBits;
 	}
 
-	// Sets the Unicode range bits for each UTF-16 code unit of the text.
+	// Sets the Unicode range bits for each character of the text. A character above 65535 sets the
+	// surrogate bit as well as the bit of its own range.
 	public void addUnicodeRanges(String value) {
 		// The bitmap is allocated zeroed, 24 bytes long, on first use. Later calls OR into the
 		// existing array, so bits from earlier text stay set and are never cleared.
@@ -378,12 +379,20 @@
 		// The loop reads the encoded bytes in pairs, low byte first, so it relies on this encoding
 		// yielding two bytes per code unit.
 		byte[] bytes = Encoding.spr___9().spr___42(value);
+		char previousUnit = '\000';
 		for (int i = 0; i < bytes.length; i += 2) {
 			// Rebuilds the unit as the high byte shifted left 8 OR the low byte, each masked to
 			// 0..255 to undo sign extension; bytes {0x16, 0x04} give 0x0416 = 1046.
 			int charValue = bytes[i + 1] & 255;
 			charValue <<= 8;
 			charValue |= bytes[i] & 255;
+			// The second half of a surrogate pair is replaced by the whole code point; units 55298
+			// and 56576 give 67840. The first half has already been tested as a plain unit.
+			char unit = (char) charValue;
+			if (Character.isSurrogatePair(previousUnit, unit)) {
+				charValue = Character.toCodePoint(previousUnit, unit);
+			}
+			previousUnit = unit;
 			// Each test maps a range to one bit: byte j with mask 2^k is bit 8j + k of the bitmap.
 			// The tests are independent, so several disjoint ranges may share a bit. For 'A' (65)
 			// only byte 0 mask 1 is set.
@@ -623,11 +632,12 @@
 			if ((charValue >= 44032) && (charValue <= 55215)) {
 				getUnicodeRangeBits()[7] |= 1;
 			}
-			// When the encoding yields a surrogate pair, both of its units fall in 55296 to 57343,
-			// so such a character sets byte 7 mask 2.
+			// The first half of a surrogate pair, or an unpaired half, falls in 55296 to 57343, so
+			// every character above 65535 sets byte 7 mask 2.
 			if ((charValue >= 55296) && (charValue <= 57343)) {
 				getUnicodeRangeBits()[7] |= 2;
 			}
+			// Values above 65535, tested here and further down, come only from joined pairs.
 			if ((charValue >= 67840) && (charValue <= 67871)) {
 				getUnicodeRangeBits()[7] |= 4;
 			}
